The coupon screen looks like a bottom sheet, but the sheet itself cannot be pulled down. Only the close icon and the dimmed area above it are wired to dismiss it, which is awkward one-handed. Let people drag the sheet down to close it, from any part that has no touch behaviour of its own and from the coupon list when it is already scrolled to the top. The sheet should follow the finger and the dimming should fade with it. A short, slow pull springs back; a long or quick one closes. Closing this way must give the calling screen the same result, and analytics the same close event, as the close icon.

The screen presents itself as a sheet: content gets a fixed share of the screen height, plays a bottom slide-in animation and sits with a dimmed area above it. Its dismiss handling, however, lives entirely in onClick, in the branch for iv_close and top_view. Nothing reacts to a vertical drag, so pulling the sheet down does nothing to it. That is the gap I want to close, and it belongs to this screen because the sheet is built by hand here and no ready-made sheet behaviour supplies the gesture.

The existing close branch does three things: it sends the "close" event with the cart id, sets RESULT_OK without an intent, and finishes. A drag that closes the sheet has to do exactly the same, otherwise the caller sees a different result depending on how the person left. I move those steps into one private method, closeSheet, and call it from both the click branch and the gesture. The onClick method keeps its name and its View parameter, which matters because the generated binding class calls it.

The platform libraries do offer a bottom sheet behaviour, but it needs a coordinator parent, and the code casts the layout params of content to RelativeLayout.LayoutParams. Adopting it would mean reworking the layout as well. A touch handler that sets translationY on content fits the view structure as it stands and leaves the layout params alone, so the resting height is still the one computed from the 0.6 fraction.

The gesture has two entry points. A touch listener on content receives whatever its children do not consume, such as a plain label or empty space. The coupon list is different: a RecyclerView consumes touches itself, so content never hears about them. Since the list probably takes up much of the sheet, leaving it out would make the feature feel broken. I therefore also register an item touch listener on rvCoupon, and both feed the same handleDrag method.

For the list, the important rule is that scrolling wins. When the finger goes down and the list can still scroll upwards, the listener drops any drag state and stays out of that gesture completely. I decide this on the down event rather than on each move. Otherwise a person scrolling back from the middle of the list would reach the top with a large finger offset already accumulated, and the sheet would jump by that amount. They can lift and pull again instead.

When the list does start at the top, the listener watches and takes over only once the finger has moved down by more than the touch slop. Taking over cancels the touch for the coupon row underneath, so a pull does not also pick a coupon. A normal tap never passes the slop, so it still reaches the adapter's click handling. An upward move gives a negative offset and leaves the list to scroll normally.

Coordinates need care because the view being touched is the one that moves. Positions local to content shift as the sheet shifts, which would make the drag jitter and falsify the speed. I use getRawY for the offset, and I feed the VelocityTracker a copy of each event relocated to its raw position. The copy is recycled straight away, and the tracker is recycled when the gesture ends.

The release decision combines speed and distance. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of that size returns it even from far down, because the last movement is the clearest sign of intent. Below that speed the sheet closes only if it sits lower than 30 percent of its own height. Tying distance to the sheet's height rather than to a pixel count keeps the feel similar across screens.

Take a sheet 1200 pixels high, a touch slop of 24 pixels and a slow release. The finger travels 424 pixels down from the title area. Today nothing moves and the screen stays open. With the new handling the slop is subtracted, so the sheet ends 400 pixels down with the dimmed view at an alpha of about 0.67; 400 is more than 360, so closeSheet runs and the caller gets RESULT_OK with no extras.

With the same sheet, a slow pull of 224 pixels leaves it 200 pixels down, which is below 360, so it animates back to zero over 200 milliseconds and the dimming returns to full. If that same short pull ends in a flick at 3000 pixels per second on a density of 3, the threshold is 2400, so it closes. A flick upwards at 3000 from the 400 pixel position brings the sheet back instead.

Several interruptions have to end cleanly. If the finger lands while the sheet is still returning, I cancel both animators and subtract the current translation from the starting point, so the sheet continues from where it is. If the slide-in animation is still running when a drag begins, I clear it so the two movements do not add up. A second finger or a cancelled gesture sends the sheet home and ignores the remaining moves, which avoids a jump when the first finger lifts and the tracked pointer changes.

One side effect is that content now consumes touches its children leave alone. A tap on empty space inside the sheet no longer falls through to anything behind it. Depending on the layout, top_view may extend behind the sheet, in which case such a tap probably closes it at the moment; staying open is the better outcome, but this is worth checking on a device. The close icon remains a plain click target, so anyone who cannot perform a drag still has a way out.

On closing I leave content where the finger released it. The existing finish override hides vBg and applies the bottom slide transition to the whole window, so the sheet carries on downwards from its dragged position. Resetting the translation first would make it flash back up before leaving. Two comments describe only the icon and the dimmed area as ways to close, so they need to mention the drag too.

A test should pin down the two sides of the distance rule, a fast short flick, an upward flick from beyond the threshold, and a pull interrupted by a second finger. It should also check that a gesture starting in a scrolled list never moves the sheet, and that a tap on a coupon still returns its code. For the closing cases I want exactly one "close" event and a RESULT_OK without data, matching what iv_close produces.

@@ -4,7 +4,8 @@
  * activity and the coupon lists; initComponent parses these with Gson and flattens the coupons
  * into one adapter list. No request is made here. Tapping a coupon, applying a typed code or
  * toggling points is each handed back through operationCoupon as a result intent, and the screen
- * finishes. The close icon and the dimmed top area return RESULT_OK with no extras, and analytics
+ * finishes. The close icon, the dimmed top area and dragging the sheet down return RESULT_OK with
+ * no extras, and analytics
  * events record the list view, coupon choices and closing.
  */
 package com.dravetra.dravetra.ui.coupon;
@@ -17,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -56,6 +60,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponSelfActivity extends BaseAbsActivity<CouponSelfPresenter> implements CouponSelfContract.View {
+
+    /**
+     * A slow release closes the sheet once it sits lower than this fraction of its own height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3F;
+    /**
+     * Release speed in dp per second from which the direction alone decides the outcome.
+     */
+    private static final int DRAG_FLING_DP = 800;
+    private static final int DRAG_RETURN_DURATION = 200;
 
     @BindView(R.id.top_view)
     View vBg;
@@ -115,6 +129,20 @@
     private SoftKeyBoardListener softKeyBoardListener;
 
     /**
+     * Finger position on the screen at which the sheet would be at rest.
+     */
+    private float dragStartRawY;
+    private int touchSlop;
+    /**
+     * True while the sheet follows the finger, so not yet during the first few pixels.
+     */
+    private boolean dragging = false;
+    /**
+     * Non-null only while a gesture that may move the sheet is in progress.
+     */
+    private VelocityTracker dragTracker;
+
+    /**
      * Must run after usePoint and pointsActivityBean are set, because it renders both.
      */
     @SuppressLint("CheckResult")
@@ -256,6 +284,24 @@
         adapter = new CouponSelfAdapter(this, mList, isShow, couponId, hasUnAvailable);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(adapter);
+        // The list consumes its own touches, so it needs a separate hook for dragging the sheet.
+        rvCoupon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Decided once per gesture: a list that can still scroll up keeps the whole
+                // gesture, even if it reaches the top on the way.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && rv.canScrollVertically(-1)) {
+                    stopDrag();
+                    return false;
+                }
+                return handleDrag(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                handleDrag(event);
+            }
+        });
         adapter.setOnItemClickListener(new CouponSelfAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String couponCode) {
@@ -301,6 +347,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_dialog_in);
         content.startAnimation(animation);
         content.setVisibility(View.VISIBLE);
+        initDrag();
         // One list-view event with the cart id is sent each time the screen is created.
         TrackEventBuilder b1 = new TrackEventBuilder()
                 .withEventName("coupon_list").withEventCategory("coupon_list").withEventAction("view")
@@ -315,16 +362,11 @@
     @OnClick({R.id.iv_close, R.id.tv_apply, R.id.top_view})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close and the dimmed top area share this branch: both track "close" and finish with
-            // RESULT_OK and no data, so the caller gets no couponCode or checkFlag extras.
+            // Close and the dimmed top area share this branch; dragging the sheet down ends in the
+            // same method.
             case R.id.iv_close:
             case R.id.top_view:
-                TrackEventBuilder b2 = new TrackEventBuilder()
-                        .withEventName("close").withEventCategory("coupon_list").withEventAction("click")
-                        .withEventParam("cart2id", cart2id);
-                DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(b2);
-                setResult(RESULT_OK);
-                finish();
+                closeSheet();
                 break;
             case R.id.tv_apply:
                 // Surrounding whitespace is trimmed; a blank entry shows a toast and keeps the
@@ -342,7 +384,8 @@
     @Override
     public void finish() {
         // vBg is hidden after super.finish, and the bottom slide animation replaces the default
-        // exit transition.
+        // exit transition. A dragged sheet keeps its position, so it slides out from where it was
+        // released.
         super.finish();
         vBg.setVisibility(View.GONE);
         overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
@@ -358,6 +401,19 @@
 
     @Override
     public void onFailure(String msg) {
+    }
+
+    /**
+     * Closes the sheet without a choice: tracks "close" and finishes with RESULT_OK and no data,
+     * so the caller gets no couponCode or checkFlag extras.
+     */
+    private void closeSheet() {
+        TrackEventBuilder b2 = new TrackEventBuilder()
+                .withEventName("close").withEventCategory("coupon_list").withEventAction("click")
+                .withEventParam("cart2id", cart2id);
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(b2);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -373,4 +429,110 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Lets every part of the sheet that does not handle touches itself act as a drag handle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDrag() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
+                // The first touch has to be consumed, or the moves after it never arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds one touch event into the drag and returns whether the sheet is following the finger.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught on its way back continues from its current position.
+                content.animate().cancel();
+                vBg.animate().cancel();
+                stopDrag();
+                dragTracker = VelocityTracker.obtain();
+                trackDrag(event);
+                dragStartRawY = event.getRawY() - content.getTranslationY();
+                dragging = content.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracker == null) {
+                    break;
+                }
+                trackDrag(event);
+                if (!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+                    dragging = true;
+                    // Leaving the slop out of the offset avoids a jump on the first step.
+                    dragStartRawY += touchSlop;
+                    content.clearAnimation();
+                }
+                if (dragging) {
+                    moveSheet(Math.max(0F, event.getRawY() - dragStartRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackDrag(event);
+                    if (shouldCloseOnRelease()) {
+                        closeSheet();
+                    } else {
+                        returnSheet();
+                    }
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag; the rest of the gesture is ignored.
+                if (dragging) {
+                    returnSheet();
+                }
+                stopDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Records the event in screen coordinates, since local ones shift along with the sheet.
+     */
+    private void trackDrag(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldCloseOnRelease() {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        if (Math.abs(velocity) >= DRAG_FLING_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return content.getTranslationY() > content.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void moveSheet(float offset) {
+        content.setTranslationY(offset);
+        vBg.setAlpha(1F - Math.min(1F, offset / content.getHeight()));
+    }
+
+    private void returnSheet() {
+        content.animate().translationY(0F).setDuration(DRAG_RETURN_DURATION).start();
+        vBg.animate().alpha(1F).setDuration(DRAG_RETURN_DURATION).start();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
 }
